When the protocol returns an error code that has no entry of its own, the user sees exactly the same text as for code 4097. The number is lost, so nobody can tell an unlisted code from a real 4097, or one unlisted code from another. For unlisted codes, the message should include the numeric code and, where the code falls in the general, file transfer or meeting room range, say which area it concerns. Listed codes, 4097 included, must keep their current texts. Every int must still yield a non-null message.

ProtocolErrorSting turns an int into a Chinese message through a switch, and its default branch assigns 未知错误. That is also the text for 4097, as the method's own comment admits: callers cannot tell an unlisted code from 4097 by the string alone. The cause is simply that the default branch ignores nError, the one piece of information it has. 4097 is a genuine answer meaning an unknown error, whereas reaching default means this table has no entry for the number. Those are different situations and deserve different texts.

This matters most when the other side of the protocol starts sending a code that the table lacks. A user who reads out or photographs the message then gives support nothing to work with, since 8472, 8201 and 0 all look alike. Putting the number in the text fixes that without asking callers to do anything, because they keep passing an int and receiving a String.

The number alone would do, but the codes carry a little more. The file header describes three blocks, 4097 to 4106, 8193 to 8200 and 8449 to 8471. Each begins one above a multiple of 256: 4096, 8192 and 8448. So the high part of the value most likely names the area, and a later code in the same area would probably share it. Clearing the low eight bits gives that base, and a small switch on it picks a wording for session or server, file transfer, or meeting room or account. That the ranges really extend through all 256 values is my inference from the layout, so the wording only names an area and still says the error is unknown.

I consider two other routes. Throwing an exception for an unlisted code would break the promise of a message for any int, and would turn a vague error into a crash in code that is only trying to display something. Comparing against the last listed code of each block would need updating whenever a case is added, while the base stays put. I also leave the text of 4097 alone, since it is a listed code with its own meaning, and it is the unlisted side that needs to become distinct.

Take 8472, the example in the existing comment. Today it reaches default and gives 未知错误. With the change, clearing the low bits leaves 8448, so it gives 会议室或账号未知错误（错误码：8472）. Take 0: today it is 未知错误 as well, and afterwards it matches no base and gives 未知错误（错误码：0）. For 4097 the result is 未知错误 both before and after, because its own case still catches it first.

The edges need a moment's care. Negative values are safe: -1 with its low eight bits cleared is -256, which matches none of the bases, so the text is the general one with -1 in it. The bases themselves, such as 8192, count as part of their area, which seems harmless. At the top, 8447 still belongs to file transfer and 8704 is already outside the meeting room area. The gap between 4106 and 8193 is therefore split: 4107 is described as session or server, while 5000 gets no area at all.

One visible consequence needs checking. Any caller that compares the result for equality with 未知错误 to detect an unlisted code will stop matching, though such a comparison could never separate those codes from 4097 anyway. The new texts all still contain 未知错误, so a containment check keeps working. The comments also have to follow, because the method description explains the old sharing of text, and the header should mention what unlisted codes now get.

A test should pin 4097 to its exact present text, and one unlisted code per area, say 4107, 8201 and 8472, to the full new string. It should add 0 and -1 for the case without an area, and 8447 and 8704 for the boundaries. It is also worth asserting that two unlisted codes of the same area give different strings, since that is the point of the change.

@@ -1,8 +1,8 @@
 /*
- * Maps numeric protocol error codes to Chinese user-facing messages through one static, stateless
- * method. The listed codes form three contiguous blocks: 4097 to 4106 for general session and
- * server errors, 8193 to 8200 for file transfer, and 8449 to 8471 for meeting room and account
- * errors.
+ * Maps numeric protocol error codes to Chinese user-facing messages through one public, static,
+ * stateless method. The listed codes form three contiguous blocks: 4097 to 4106 for general session
+ * and server errors, 8193 to 8200 for file transfer, and 8449 to 8471 for meeting room and account
+ * errors. Any other code gets an unknown-error message that carries the number itself.
  */
 package com.drabefen.nativeapi.interfaces;
 
@@ -10,9 +10,10 @@
 
     /**
      * Returns a non-null message for any int. Codes outside the listed cases reach the default
-     * branch, which returns the same text as 4097, so callers cannot tell an unlisted code from
-     * 4097 by the string alone. For example, 8451 returns the room-full message, while 8472 or 0
-     * returns the generic unknown-error text.
+     * branch, whose text contains the code and, if the code lies in the range of a known block, the
+     * area it concerns. The plain unknown-error text is therefore returned for 4097 only. For
+     * example, 8451 returns the room-full message, 8472 an unknown room or account error with its
+     * number, and 0 an unknown error with its number.
      */
     public static String ProtocolErrorSting(int nError){
         // The empty initial value never reaches the caller, because every branch, including
@@ -145,11 +146,35 @@
                 strError = "当前会议不允许申请主席";
                 break;
             // The default branch covers every code not listed above, including the gaps between
-            // the three blocks.
+            // the three blocks. The code goes into the text so that it stays distinct from 4097.
             default:
-                strError = "未知错误";
+                strError = unlistedErrorString(nError);
                 break;
         }
         return strError;
     }
+
+    /**
+     * Builds the message for a code without a case of its own. Each block starts just above a
+     * multiple of 256, so clearing the low eight bits gives the base of the block.
+     */
+    private static String unlistedErrorString(int nError){
+        String strArea;
+        switch (nError & ~0xFF) {
+            case 4096:
+                strArea = "会话或服务器未知错误";
+                break;
+            case 8192:
+                strArea = "文件传输未知错误";
+                break;
+            case 8448:
+                strArea = "会议室或账号未知错误";
+                break;
+            // Negative codes, 0 and everything else outside the three ranges name no area.
+            default:
+                strArea = "未知错误";
+                break;
+        }
+        return strArea + "（错误码：" + nError + "）";
+    }
 }
